The SUPGMA constants define status messages such as "Invalid alpha value" and "Can't read sequence length", but not what counts as valid. Each panel has to decide for itself, so the rules can drift apart. The fixed theta and fixed rate values have stored properties but no status messages at all. The replicate count names are typed out by hand next to the counts, and nothing guards against a stored count type that is out of range. The shared definitions should state the accepted ranges and give one check that every panel can use.

This interface is the single place the SUPGMA panels share. It holds property keys, defaults, status texts and choice tables. DeltaPanel, ThetaPanel, ParametricBootstrapPanel and SUPGMAEstimationOptionsPanel all implement it. The status texts give away what the panels are supposed to check. There is INVALID_ALPHA_TEXT and PROBLEMS_READING_ALPHA_TEXT, and there is INVALID_SEQUENCE_LENGTH_TEXT and PROBLEMS_READING_SEQUENCE_LENGTH_TEXT. So somewhere, text typed by a user is parsed and then judged to be either unreadable or out of range. The file never says what the range is.

The only hints are in the javadoc and the defaults. ALPHA_VALUE_DEFAULT_VALUE is 0.25 and SEQUENCE_LENGTH_DEFAULT_VALUE is 200. Nothing says alpha must lie strictly between 0 and 1, or that a sequence length must be at least one base pair. Each panel that shows these messages probably carries its own comparison. Two panels that both accept an alpha can then disagree about whether 0 or 1 is acceptable, or whether "NaN" is a number.

The gap is wider for theta and rate. FIXED_THETA_VALUE_PROPERTY and FIXED_RATE_VALUE_PROPERTY are stored values with defaults of 1.0, which the user evidently types in. Yet there is no invalid text and no can't-read text for either of them. Whatever the panels do with a bad theta today, they have no shared message for it.

The bootstrap tables have their own awkwardness. BOOTSTRAP_COUNTS holds 100, 200, 500, 1000, 5000 and 10000. BOOTSTRAP_COUNTS_TYPE_NAMES repeats exactly those numbers as strings, and a stored count type is an index into both. Adding a count to one array and forgetting the other would silently show a wrong label, or leave an index with no name. ParametricBootstrapPanel returns SUPGMAConstants.BOOTSTRAP_COUNTS[mode] directly. If the stored parametric_replicate_count_type value were ever 6 or more, that lookup would throw rather than fall back to BOOTSTRAP_COUNT_TYPE_DEFAULT_VALUE.

My plan is to make the interface carry its rules as well as its names. Next to each default I declare the accepted bound:
- ALPHA_VALUE_LOWER_BOUND 0.0 and ALPHA_VALUE_UPPER_BOUND 1.0, both exclusive.
- FIXED_THETA_VALUE_LOWER_BOUND 0.0 and FIXED_RATE_VALUE_LOWER_BOUND 0.0, both exclusive.
- MINIMUM_SEQUENCE_LENGTH 1, inclusive.

Alongside PROBLEMS_READING_ALPHA_TEXT I add invalid and can't-read texts for theta and rate, worded like the existing ones. None of the existing texts, keys or defaults change, because stored property values and the panels' own labels depend on them.

For the checks themselves, I considered default or static methods on the interface. Those would tie the file to a newer language level than the rest of this old-style constants interface suggests. A nested static class works on any version. Interfaces have always allowed member classes, and fields and nested types in an interface are implicitly public and static.

I call the class SUPGMAInputChecks rather than something short like Checks. Every implementing panel inherits member types, and an inherited name shadows a single-type import. A generic name could collide with something a panel already imports.

The class has four groups of members:
- The predicates isValidAlpha, isValidSequenceLength, isValidFixedTheta and isValidFixedRate.
- Four status methods that take the raw field text and return INPUT_OKAY_TEXT, the can't-read message or the invalid message.
- A tolerant bootstrapCount lookup.
- A helper that builds the count names from the counts.

The predicates are written as positive comparisons, such as alpha > lower && alpha < upper. Because of that, NaN fails them without a special case. Double.parseDouble accepts "NaN" and "Infinity", and I want those reported as invalid values, not as unreadable text. For theta and rate there is no upper bound, so I also reject infinite values explicitly.

Parsing has edge cases of its own:
- Null text is treated as unreadable, because a field that yields nothing should get the can't-read message rather than a NullPointerException.
- Text is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and " 200 " from a text field should read as 200.
- A sequence length like "2.5" fails Integer.parseInt, so it gives the can't-read message, matching the existing split between reading and validity.

For the count names, BOOTSTRAP_COUNTS_TYPE_NAMES is now initialised from BOOTSTRAP_COUNTS through the nested helper, using Integer.toString on each entry. The resulting strings are exactly "100" through "10000", as today, so the labels ParametricBootstrapPanel passes on are unchanged.

Initialisation order is safe. Interface fields initialise in textual order and BOOTSTRAP_COUNTS comes first. The nested class has no static state of its own, so initialising it during the interface's initialisation cannot loop back. The helper stays package-private, since it exists only to build that table. The javadoc on both arrays now says they line up index for index, and the type names are described as built from the counts.

bootstrapCount(type) falls back to BOOTSTRAP_COUNT_TYPE_DEFAULT_VALUE when the index is negative or not below BOOTSTRAP_COUNTS.length. It offers the panel a lookup that survives a corrupted stored type. I leave the existing direct array access in ParametricBootstrapPanel alone. Switching callers over is a separate step, and every line that compiles against these constants today still compiles and gets the same values.

Some concrete cases under the new checks:
- alphaStatus("0.05") gives "Input Okay"; "1" gives "Invalid alpha value"; "abc" gives "Can't read alpha"; "NaN" gives "Invalid alpha value".
- sequenceLengthStatus("200") gives "Input Okay"; "0" gives "Invalid sequence length"; "2.5" gives "Can't read sequence length".
- fixedThetaStatus("-1") gives the new invalid theta text.
- bootstrapCount(3) gives 1000, and bootstrapCount(6) gives 100. Today, indexing BOOTSTRAP_COUNTS with 6 throws.

Under the present lines, none of these answers can be derived from this file at all, only from whatever each panel happens to do.

Tests should pin down several things:
- Both alpha bounds are exclusive: 0.0 and 1.0 are rejected, while 1e-9 and 0.999 are accepted.
- A sequence length of exactly 1 is accepted.
- NaN and infinities are judged invalid rather than unreadable.
- Null and blank text give the can't-read messages.
- BOOTSTRAP_COUNTS_TYPE_NAMES equals the old literal array element for element.
- bootstrapCount returns the default count for -1 and for BOOTSTRAP_COUNTS.length.

The class javadoc gets a sentence saying the bounds live beside the defaults and that the nested checks turn typed text into the matching status message. That way the next person adding a numeric property knows where its rule belongs.

@@ -5,7 +5,9 @@
  * string names an entry in a PropertyStore, so renaming one orphans stored values. Several keys do
  * not match their constant names, such as "use_nfpci", "slasfia" and
  * "parametric_replicate_count_type", so look them up through the constants. ALHPA_VALUE_PROPERTY
- * keeps its spelling and pairs with ALPHA_VALUE_DEFAULT_VALUE.
+ * keeps its spelling and pairs with ALPHA_VALUE_DEFAULT_VALUE. Each numeric value a user can type
+ * has its accepted bounds declared next to its default, and SUPGMAInputChecks turns typed text into
+ * the matching status message, so every panel applies the same rules.
  */
 public interface SUPGMAConstants {
 
@@ -73,6 +75,16 @@
   public static final double ALPHA_VALUE_DEFAULT_VALUE = 0.25;
 
   /**
+   * The exclusive lower bound for a user specified alpha value.
+   */
+  public static final double ALPHA_VALUE_LOWER_BOUND = 0.0;
+
+  /**
+   * The exclusive upper bound for a user specified alpha value.
+   */
+  public static final double ALPHA_VALUE_UPPER_BOUND = 1.0;
+
+  /**
    * Whether the we should use a fixed theta value, or calculated from the
    * sample. Default, no
    */
@@ -94,6 +106,12 @@
    * The default value for the fixed theta value property.
    */
   public static final double FIXED_THETA_VALUE_DEFAULT_VALUE = 1.0;
+
+  /**
+   * The exclusive lower bound for a fixed theta value. There is no upper bound, but the value
+   * must be finite.
+   */
+  public static final double FIXED_THETA_VALUE_LOWER_BOUND = 0.0;
   
   /**
    * Whether the we should use a fixed rate value, or calculated from the
@@ -119,6 +137,12 @@
   public static final double FIXED_RATE_VALUE_DEFAULT_VALUE = 1.0;
 
   /**
+   * The exclusive lower bound for a fixed rate value. There is no upper bound, but the value
+   * must be finite.
+   */
+  public static final double FIXED_RATE_VALUE_LOWER_BOUND = 0.0;
+
+  /**
    * The parametric bootstrap count type chosen.
    */
   public static final String BOOTSTRAP_COUNT_TYPE_PROPERTY
@@ -155,6 +179,11 @@
   public static final int SEQUENCE_LENGTH_DEFAULT_VALUE = 200;
 
   /**
+   * The smallest accepted value for the <i>SEQUENCE_LENGTH_PROPERTY</i>, inclusive.
+   */
+  public static final int MINIMUM_SEQUENCE_LENGTH = 1;
+
+  /**
    * Status messages for the options panels; this INPUT_OKAY_TEXT is capitalised differently from
    * PopulationPanel's.
    */
@@ -173,6 +202,18 @@
   public static final String PROBLEMS_READING_ALPHA_TEXT
     = "Can't read alpha";
 
+  public static final String INVALID_THETA_TEXT
+    = "Invalid theta value";
+
+  public static final String PROBLEMS_READING_THETA_TEXT
+    = "Can't read theta";
+
+  public static final String INVALID_RATE_TEXT
+    = "Invalid rate value";
+
+  public static final String PROBLEMS_READING_RATE_TEXT
+    = "Can't read rate";
+
   /**
    * The first message covers inputs that do not allow a CI; the second covers CI calculation being
    * turned off.
@@ -185,7 +226,8 @@
 
 
   /**
-   * The bootstrap replicate counts, in an ascending order.
+   * The bootstrap replicate counts, in an ascending order. A stored count type indexes this
+   * array, and the type names shown to users are built from these values.
    */
   public static final int[] BOOTSTRAP_COUNTS
     = {
@@ -198,17 +240,11 @@
       };
 
   /**
-   * Parametric replicate count type names.
+   * Parametric replicate count type names, one per entry of <i>BOOTSTRAP_COUNTS</i> and in the
+   * same order, so a stored count type indexes both arrays.
    */
   public static final String[] BOOTSTRAP_COUNTS_TYPE_NAMES
-    = {
-        "100",
-        "200",
-        "500",
-        "1000",
-        "5000",
-        "10000",
-      };
+    = SUPGMAInputChecks.countNames(BOOTSTRAP_COUNTS);
 
   /**
    * Sequence length type names.
@@ -242,4 +278,135 @@
    * Next code after SINGLE (0) and MULTI (1).
    */
   public static final int EXPONENTIAL = 2;
+
+  /**
+   * Shared checks for the values typed into the SUPGMA panels. Each status method takes the raw
+   * text of a field and returns <i>INPUT_OKAY_TEXT</i> when the value is accepted, the "can't
+   * read" message when the text is missing or not a number, and the "invalid" message when the
+   * number is outside the bounds declared above.
+   */
+  public static final class SUPGMAInputChecks {
+
+    private SUPGMAInputChecks() {
+    }
+
+    /**
+     * Whether <i>alpha</i> lies strictly between <i>ALPHA_VALUE_LOWER_BOUND</i> and
+     * <i>ALPHA_VALUE_UPPER_BOUND</i>. NaN is rejected.
+     */
+    public static boolean isValidAlpha(double alpha) {
+      return alpha > ALPHA_VALUE_LOWER_BOUND && alpha < ALPHA_VALUE_UPPER_BOUND;
+    }
+
+    /**
+     * Whether <i>length</i> is at least <i>MINIMUM_SEQUENCE_LENGTH</i>.
+     */
+    public static boolean isValidSequenceLength(int length) {
+      return length >= MINIMUM_SEQUENCE_LENGTH;
+    }
+
+    /**
+     * Whether <i>theta</i> is finite and above <i>FIXED_THETA_VALUE_LOWER_BOUND</i>. NaN is
+     * rejected.
+     */
+    public static boolean isValidFixedTheta(double theta) {
+      return theta > FIXED_THETA_VALUE_LOWER_BOUND && !Double.isInfinite(theta);
+    }
+
+    /**
+     * Whether <i>rate</i> is finite and above <i>FIXED_RATE_VALUE_LOWER_BOUND</i>. NaN is
+     * rejected.
+     */
+    public static boolean isValidFixedRate(double rate) {
+      return rate > FIXED_RATE_VALUE_LOWER_BOUND && !Double.isInfinite(rate);
+    }
+
+    /**
+     * The status message for a typed alpha value.
+     */
+    public static String alphaStatus(String text) {
+      double alpha;
+      try {
+        alpha = parseDouble(text);
+      } catch (NumberFormatException e) {
+        return PROBLEMS_READING_ALPHA_TEXT;
+      }
+      return isValidAlpha(alpha) ? INPUT_OKAY_TEXT : INVALID_ALPHA_TEXT;
+    }
+
+    /**
+     * The status message for a typed sequence length.
+     */
+    public static String sequenceLengthStatus(String text) {
+      int length;
+      try {
+        length = parseInt(text);
+      } catch (NumberFormatException e) {
+        return PROBLEMS_READING_SEQUENCE_LENGTH_TEXT;
+      }
+      return isValidSequenceLength(length) ? INPUT_OKAY_TEXT : INVALID_SEQUENCE_LENGTH_TEXT;
+    }
+
+    /**
+     * The status message for a typed fixed theta value.
+     */
+    public static String fixedThetaStatus(String text) {
+      double theta;
+      try {
+        theta = parseDouble(text);
+      } catch (NumberFormatException e) {
+        return PROBLEMS_READING_THETA_TEXT;
+      }
+      return isValidFixedTheta(theta) ? INPUT_OKAY_TEXT : INVALID_THETA_TEXT;
+    }
+
+    /**
+     * The status message for a typed fixed rate value.
+     */
+    public static String fixedRateStatus(String text) {
+      double rate;
+      try {
+        rate = parseDouble(text);
+      } catch (NumberFormatException e) {
+        return PROBLEMS_READING_RATE_TEXT;
+      }
+      return isValidFixedRate(rate) ? INPUT_OKAY_TEXT : INVALID_RATE_TEXT;
+    }
+
+    /**
+     * The replicate count for a stored count type, falling back to the count for
+     * <i>BOOTSTRAP_COUNT_TYPE_DEFAULT_VALUE</i> when the type is out of range.
+     */
+    public static int bootstrapCount(int type) {
+      if (type < 0 || type >= BOOTSTRAP_COUNTS.length) {
+        type = BOOTSTRAP_COUNT_TYPE_DEFAULT_VALUE;
+      }
+      return BOOTSTRAP_COUNTS[type];
+    }
+
+    /**
+     * Builds the type names for the given counts, one name per count in the same order.
+     */
+    static String[] countNames(int[] counts) {
+      String[] names = new String[counts.length];
+      for (int i = 0; i < counts.length; i++) {
+        names[i] = Integer.toString(counts[i]);
+      }
+      return names;
+    }
+
+    private static double parseDouble(String text) throws NumberFormatException {
+      if (text == null) {
+        throw new NumberFormatException("null");
+      }
+      return Double.parseDouble(text.trim());
+    }
+
+    private static int parseInt(String text) throws NumberFormatException {
+      if (text == null) {
+        throw new NumberFormatException("null");
+      }
+      return Integer.parseInt(text.trim());
+    }
+  }
 }
